The progress screen decides on its own whether a user is counted as natural or unnatural, and it records nothing about how it got there. When the screen leaves early, stays stuck, or throws on a missing animator or missing stored value, there is nothing in logcat to show which path ran. We need the screen to report, at sensible log levels, when a naturalness value arrives, when the progress completes, which value is emitted (including the fallback when none arrived), and what went wrong before each failure. Behaviour, exceptions and stored values must stay exactly as they are.

This screen runs two asynchronous sources against each other. One is a ValueAnimator that drives the progress bar from 0 to 100. The other is a naturalness result that arrives through `naturalnessCallback`. Both feed `updateState`. If the progress finishes first, it maps whatever naturalness is held, saves it, emits it on `AttributionObservable` and opens the next screen. If a result arrives first, it ends the animation early. Every one of these branches is silent today. Three of them can leave the screen without explanation: the fallback that defaults to `Naturalness.NATURAL`, the early `return` for a mapping other than 1 or 2, and the two throws when `animator` is null.

The throws make this worse. Their messages come from `StringDecoder.decode("")`, so I cannot count on them to say anything useful in a crash report. The same applies to the `IllegalStateException` in `openNextScreen` when `CacheStore.INSTANCE.read(this)` returns null. I am leaving those messages and exception types exactly as they are. Before each throw I put an error log in plain text that names the situation and the naturalness involved, so the cause can be found in logcat next to the stack trace.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, so the only new import is `android.util.Log`. I keep the tag private so nothing outside the class can start relying on it. The levels follow the meaning of each path. Normal flow, such as a value arriving, the animation finishing, the emitted result and navigation, logs at debug. The fallback to NATURAL logs at info, because it is a legitimate outcome that is worth spotting. The unhandled mapping logs at warning. The null animator and the missing stored value log at error.

In `onAnimationUpdate` I keep the result of `completed.compareAndSet(false, true)` in a local and log it. An update at progress 100 can arrive more than once, for instance when `anim.end()` pushes the final value after an early result. The flag shows whether this call was the one that flipped `completed`. The control flow is unchanged, because the next line still calls `updateState` regardless.

Some edge cases matter for the log text. The generated mapping array leaves 0 for any enum constant other than UNNATURAL and NATURAL. Only a null naturalness therefore gives -1 in the completed branch, so the "unhandled" warning really means an unexpected constant. In the running branch, a null or unmapped value hits the inner `return`. That is ordinary, so it logs at debug rather than warning. The naturalness is concatenated directly, and for an enum this probably prints its name. A null prints as "null", which is exactly what I want to see in the received and running cases.

Take an UNNATURAL result that arrives while the bar is at 40. Today `naturalness` is set, `updateState` finds `completed` false and index 1, calls `anim.end()`, and nothing is printed. With the new lines, logcat shows "Naturalness received: UNNATURAL, progress completed: false", then "Ending progress animation early for naturalness UNNATURAL". The animator then reports 100, which logs "Progress animation finished at 100, first completion: true". After that come "Emitting naturalness UNNATURAL and opening next screen" and the navigation line from `openNextScreen`.

Now take an animation that reaches 100 with no result. Today it silently unregisters the callback, saves NATURAL and navigates. Now it logs the finish, then "Progress completed without naturalness; defaulting to NATURAL", then the emit line. A later result that arrives after `unregister` is probably never delivered, and these logs make that ordering visible. In every case the saved values, the emitted value, the exceptions and the navigation are the same as before.

A test under Robolectric can capture logcat for the tag. It should check three things. First, driving the callback with UNNATURAL before completion produces the early-end line and still emits UNNATURAL. Second, completing the animation with no value produces the info-level fallback line. Third, forcing a null `animator` still throws `IllegalArgumentException`, with the error line logged just before it.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
@@ -70,9 +71,12 @@
 		});
 	});
 
+	private static final String TAG = "ProgressActivity";
+
 	public ValueAnimator animator;
 
 	public final Function1<Naturalness, Unit> naturalnessCallback = value -> {
+		Log.d(TAG, "Naturalness received: " + value + ", progress completed: " + completed.get());
 		naturalness.set(value);
 		updateState(StringDecoder.decode(""));
 		return Unit.INSTANCE;
@@ -97,7 +101,8 @@
 		int progress = (Integer) animatedValue;
 		progressBar.setProgress(progress);
 		if (progress >= 100) {
-			activity.completed.compareAndSet(false, true);
+			boolean firstCompletion = activity.completed.compareAndSet(false, true);
+			Log.d(TAG, "Progress animation finished at " + progress + ", first completion: " + firstCompletion);
 			activity.updateState(StringDecoder.decode(""));
 		}
 	}
@@ -164,6 +169,7 @@
 					result = Naturalness.UNNATURAL;
 				} else {
 					if (mapped != 2) {
+						Log.w(TAG, "Progress completed with unhandled naturalness " + current + "; staying on screen");
 						return;
 					}
 					CacheStore.INSTANCE.save(this, Naturalness.NATURAL);
@@ -171,11 +177,13 @@
 					result = Naturalness.NATURAL;
 				}
 			} else {
+				Log.i(TAG, "Progress completed without naturalness; defaulting to " + Naturalness.NATURAL);
 				CacheStore.INSTANCE.unregister(this.naturalnessCallback);
 				CacheStore.INSTANCE.save(this, Naturalness.NATURAL);
 				observable = AttributionObservable.INSTANCE;
 				result = Naturalness.NATURAL;
 			}
+			Log.d(TAG, "Emitting naturalness " + result + " and opening next screen");
 			observable.emit(result);
 			openNextScreen();
 		} else {
@@ -186,20 +194,24 @@
 			ValueAnimator anim;
 			if (index != 1) {
 				if (index != 2) {
+					Log.d(TAG, "Progress still running; naturalness " + current + " does not end it early");
 					return;
 				}
 				anim = this.animator;
 				if (anim == null) {
+					Log.e(TAG, "Naturalness " + current + " arrived but the progress animation was never created");
 					String message = StringDecoder.decode("");
 					throw new IllegalArgumentException(message.toString());
 				}
 			} else {
 				anim = this.animator;
 				if (anim == null) {
+					Log.e(TAG, "Naturalness " + current + " arrived but the progress animation was never created");
 					String message = StringDecoder.decode("");
 					throw new IllegalArgumentException(message.toString());
 				}
 			}
+			Log.d(TAG, "Ending progress animation early for naturalness " + current);
 			anim.end();
 		}
 	}
@@ -211,10 +223,12 @@
 	public final void openNextScreen() {
 		Naturalness value = CacheStore.INSTANCE.read(this);
 		if (value == null) {
+			Log.e(TAG, "No stored naturalness when leaving the progress screen");
 			String message = StringDecoder.decode("");
 			throw new IllegalStateException(message.toString());
 		}
 		CacheStore.INSTANCE.save(this, value);
+		Log.d(TAG, "Opening home screen with naturalness " + value);
 		startActivity(Navigator.FACTORY.get().getHomeIntent(this));
 		finish();
 	}
